Every typed reader can substitute arguments into the expression and instrument them, but the reader that returns the full, unnarrowed result list only takes a finished string. Callers who need every result must build and instrument the CPL text by hand. They should be able to pass arguments the same way.

Today executeResultArrayExpression(env, expression) hands the expression straight to env.session.runScript(env.connection, expression). It returns the whole result list without narrowing it to table results. It has no arguments parameter and no alreadyInstrumented flag. That makes it the only reader outside the usual pair pattern, where a short form passes false to a full form that calls formExpression. One caller probably builds its script in a StringBuilder before calling this method, so that work of building and quoting falls on the caller.

I want to keep the existing two-argument method exactly as it is and add the usual pair beside it. The first new overload takes (env, expression, Object... arguments) and forwards false. The second takes (env, alreadyInstrumented, expression, arguments), formats through formExpression and returns the unnarrowed runScript list. I could route the existing method through formExpression as well. I won't, because formExpression asserts that expression is not null, and that would quietly add a check to a method whose comment promises it runs the text exactly as given. A single list-returning method is also simpler than a new wrapper type.

Overload resolution matters here. A call such as executeResultArrayExpression(this, b.toString()) still binds to the exact (CpEnv, String) method, because Java tries non-varargs candidates first. So existing callers keep their behaviour, including escapes such as "a%%b" reaching runScript unchanged. With one or more extra arguments, only the varargs form applies. A string as the second argument cannot match the boolean form, so there is no ambiguity. This is the same layout the file already uses for every other reader.

Here are two examples. The call executeResultArrayExpression(env, "f(%s);", "a") does not compile today. With the new overloads it runs "f(" + cplInstrument("a") + ");". A null argument becomes the literal null. A PropertyValue argument goes through value2cpl. A test should pin down three things: the substituted text, that the whole result list comes back unnarrowed, and that the two-argument call still skips formatting. I will also extend the existing comment to point at the new forms.

@@ -850,7 +850,26 @@
                     IllegalArgumentException {
         // Runs the expression exactly as given, with no formatting or instrumentation. Unlike the
         // readers above, it returns the whole runScript result list without narrowing it to table
-        // results.
+        // results. The overloads below take arguments and substitute them through formExpression.
         return env.session.runScript(env.connection, expression);
     }
+
+    // returns ArrayList<Result>; plain arguments are instrumented with
+    // CplUtil.cplInstrument before substitution
+    public static ArrayList<Result> executeResultArrayExpression(CpEnv env,
+                    String expression, Object... arguments) throws CPException,
+                    IllegalArgumentException {
+        return executeResultArrayExpression(env, false, expression, arguments);
+    }
+
+    // returns ArrayList<Result> of the formatted expression
+    public static ArrayList<Result> executeResultArrayExpression(CpEnv env,
+                    boolean alreadyInstrumented, String expression,
+                    Object... arguments) throws CPException,
+                    IllegalArgumentException {
+        // Formats the arguments as the typed readers do, then returns every result of the script
+        // without narrowing it to table results.
+        expression = formExpression(alreadyInstrumented, expression, arguments);
+        return env.session.runScript(env.connection, expression);
+    }
 }
